Rule drafts can only be compared exactly. Two drafts that mean the same thing but were typed differently, such as a minimum profit of "1" against "1.0", or the same two bookers entered the other way round, count as different rules. Nothing on a draft tells an editor that a rule repeats one already in the filter.

Please let a draft answer whether another draft describes the same rule, with profits judged by numeric value and booker order ignored. Profit text that is not a number should match only the same text, ignoring surrounding spaces. Existing equality must stay exactly as it is.

The comment at the top of the source says it plainly: minProfit and maxProfit are compared as text, so "1" and "1.0" make different rules. The class description adds that two drafts are equal only when all five fields are equal, and booker1 and booker2 are two of those fields. So equality here answers whether two drafts hold the same input, and nothing answers whether they mean the same rule.

That gap matters because of how drafts are used. Adding a rule in the filter editor appends a new RuleDraft to the existing rules, and the code that consumes a rule turns minProfit and maxProfit into Double values before using them. By that point "1" and "1.0" are the same number, so the text difference is an artefact of typing. A user can end up with two rules that do the same thing, and the draft offers no way to notice it.

Take a draft with bookers 3 and 7, minProfit "1", maxProfit "5" and no bet types, and a second with bookers 7 and 3, "1.0", "5.00" and no bet types. Today the only comparison available is equals, and it says false, both because of the order of the bookers and because of the profit texts. With describesSameRule the pair matches as swapped, "1" and "1.0" compare as the same number, so do "5" and "5.00", the sets are equal, and the answer is true.

The tempting shortcut is to loosen equals itself, but I don't want that. The documented contract is exact equality, and a draft is editor state: if typing "1.0" over "1" produced an equal object, anything that watches for changed state could probably miss the keystroke. hashCode would also have to change in step, since it folds in the same fields in order. A separate, looser question on the draft leaves both alone. The price is that two matching drafts can have different hash codes, so the method can't stand in for equality in a hash set, and its comment should say so.

For the numbers I use BigDecimal and compareTo rather than its equals, because BigDecimal's equals also looks at scale and would keep "1" and "1.0" apart, which is the very problem here. Double.parseDouble would handle ordinary input too, but it also accepts things like "NaN" and a trailing "d", which I don't want to treat as profits. The consumer goes through FilterUtils.parseNumber; I still have to check which spellings that accepts, and I prefer not to tie the draft to its rules before I know them.

Text that isn't a number needs a defined answer, because a draft can hold a half-typed value. If either side fails to parse, I compare the trimmed texts. "abc" matches " abc " but not "1", and a blank field matches another blank field but not "0", since a missing limit and a limit of zero may well mean different things. A decimal comma falls into the same branch: "1,5" matches "1,5" but not "1.5". Turning commas into points would also make "1,000" equal to "1", and missing a duplicate is a milder mistake than claiming one that isn't there.

Ignoring the order of the bookers rests on the class describing a rule between two of them, and on the consumer passing booker1 and booker2 one after the other to the same call. That reads as an unordered pair, though it is probably so rather than proven. Minimum and maximum are never crossed: the minimum is only compared with the other minimum. Bet types still go through the set's own equals, so the order in which they were picked plays no part, as the top comment already notes for equality.

Null handling follows what the class already demands. The profit texts must be non-null because equals and hashCode call methods on them, and the new method trims them on both drafts, so that field comment has to mention it as well. The other draft itself must be non-null too, which I state in the method's comment. The top comment and the class description also need a word, otherwise a reader would still conclude that exact comparison is the only one on offer.

Tests should pin the swapped and differently spelled pair above as matching while equals stays false for it. They should also cover a real difference, such as "1" against "1.5" or one extra bet type, giving false, and the non-numeric cases: the same text with spaces around it matches, blank against "0" does not. One more check is worthwhile: the answer is the same whichever draft is asked. Whether the editor then warns about or refuses a repeated rule is a separate decision; this only gives it something to ask.

@@ -1,21 +1,25 @@
 /*
- * minProfit and maxProfit are compared as text, so "1" and "1.0" make different rules. betTypes
- * compares by set contents, so the insertion order of the LinkedHashSet does not affect equality.
+ * In equals, minProfit and maxProfit are compared as text, so "1" and "1.0" make different rules;
+ * describesSameRule compares them by value. betTypes compares by set contents in both, so the
+ * insertion order of the LinkedHashSet does not affect either result.
  */
 package app.filter;
 
 import util.Hashing;
+import java.math.BigDecimal;
 import java.util.LinkedHashSet;
 
 /**
  * Value holder for one profit rule between two evdator. Two drafts are equal only when all five
- * fields are equal.
+ * fields are equal. To find a rule that repeats another one in a different spelling, use
+ * describesSameRule instead.
  */
 public final class RuleDraft {
     public final int booker1;
     public final int booker2;
     /**
-     * Both profit texts must be non-null, because equals and hashCode call methods on them.
+     * Both profit texts must be non-null, because equals, hashCode and describesSameRule call
+     * methods on them.
      */
     public final String minProfit;
     public final String maxProfit;
@@ -51,6 +55,23 @@
         return true;
     }
 
+    /**
+     * Tells whether the other draft, which must be non-null, describes the same rule as this one
+     * even if it was typed in differently. booker1 and booker2 may be swapped, and the profits are
+     * compared by value, so "1" and "1.0" match. This is looser than equals: two drafts that match
+     * here may have different hash codes.
+     */
+    public final boolean describesSameRule(RuleDraft other) {
+        boolean sameOrder = this.booker1 == other.booker1 && this.booker2 == other.booker2;
+        boolean swappedOrder = this.booker1 == other.booker2 && this.booker2 == other.booker1;
+        if (!sameOrder && !swappedOrder) {
+            return false;
+        }
+        return isSameProfit(this.minProfit, other.minProfit)
+            && isSameProfit(this.maxProfit, other.maxProfit)
+            && this.betTypes.equals(other.betTypes);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from booker1 * 31 and folds in booker2, both profit texts and betTypes in the
@@ -82,4 +103,26 @@
         builder.append(betTypes).append(")");
         return builder.toString();
     }
+
+    private static boolean isSameProfit(String left, String right) {
+        BigDecimal leftValue = parseProfit(left);
+        BigDecimal rightValue = parseProfit(right);
+        if (leftValue == null || rightValue == null) {
+            // Blank or half-typed text has no value, so it only matches the same text.
+            return left.trim().equals(right.trim());
+        }
+        // compareTo ignores the scale, BigDecimal.equals would keep "1" and "1.0" apart.
+        return leftValue.compareTo(rightValue) == 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parseProfit(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
